Drive and taxi replies are applied in whatever order they come back, with no check that they still answer what the user last asked for. Switching tactic twice quickly can briefly show the first route under the second tactic's button, and the first reply switches the progress indicator off while the second is still running. A taxi fare that arrives after the user has hidden it, opened the toll detail or received a new route still opens in the pane. Only replies that answer the latest wanted request should reach the screen, and the progress indicator should stay on while any request is pending.

Every drive search goes through the same path. queryDrive builds a fresh DriveQueryParams, turns the progress indicator on and posts a SEARCH_DRIVE message to downHandler on the "DriveSearch" looper. DownHandler answers each request with a message carrying the same what code to drawHandler. DrawHandler takes whatever arrives: it assigns driveResult, starts checkBusEnable and calls titleBar.showProcess(false). Nothing ties a reply to the request it answers, so any reply is treated as the current one.

That is harmless when one query is in flight. The tactic buttons make several in-flight queries easy, though. Each press calls selectTatic, which re-queries whenever the tactic differs from currentTactic. Suppose the user presses minimum distance (query one) and then no highway (query two) before the first reply. currentTactic is already TACTIC_NO_HIGHWAY. Reply one arrives, becomes driveResult, hides the progress indicator and starts a bus check. When that check's handler runs, setInfoFrame builds a minimum-distance route and calls selectTatic(currentTactic, false), which marks the no-highway button. The panel therefore shows one route under another tactic's label, and the indicator is off although query two is still running. Reply two then replaces everything, but the user has already seen a wrong state.

The bus check has a second problem in the same area. Its thread reads driveResult.driveScheme from the field, on a worker thread, while the main thread may reassign that field when the next reply arrives. The lookup can therefore mix the endpoints of one result with the panel of another. The field is also read across threads with no synchronisation.

The taxi fare has the same gap on a smaller scale. showTaxiDetial posts SEARCH_TAXI_DETAIL and switches the buttons to their hide state before the reply comes. If the user then presses hide, hideTaxiDetial resets the buttons, but the request is still queued. If the user then opens the toll detail, showPriceDetial clears the pane and shows the PriceDetailView. When the fare reply finally arrives, DrawHandler creates a TextDetailView, adds it to priceDetailPan and animates it down. The taxi view then lies over the toll view while both taxi buttons say "show". The same reply can also land after setInfoFrame has built the panel for a new route. It then caches the old route's fare as textDetailView right after setInfoFrame cleared that cache, and adds the view to whichever priceDetailPan the field now holds.

The natural fix is to number the requests and to accept only the latest one. Message already has a free integer, arg2, that neither handler uses. I can keep a driveQuerySeq counter, bump it in queryDrive, and put it in arg2. DownHandler copies msg.arg2 into the reply for both request types. DrawHandler then drops a SEARCH_DRIVE reply whose arg2 no longer equals driveQuerySeq, before it touches driveResult, the info frame or the progress indicator. All of this runs on the main thread, so the counter needs no synchronisation.

I considered comparing params objects instead, since queryDrive already creates a new DriveQueryParams per query and the reply could carry it back. A taxi request has no equivalent object in the panel state, though, and a number in arg2 works the same way for both request types. DownHandler's reply format also stays as it is: arg1 and obj keep their meaning.

For the bus check, checkBusEnable takes the scheme and the sequence number as arguments. The worker thread builds its two bounds from the scheme it was given instead of the field. The main-thread handler returns early when driveQuerySeq has moved on, so a result that was superseded while its place lookups were running never builds panels. DrawHandler passes driveResult.driveScheme together with msg.arg2, and at that point both are known to belong to the latest query.

The taxi side gets its own taxiQuerySeq. A small cancelTaxiQuery helper bumps it when a request is pending and clears the pending state. Three places call it: hideTaxiDetial, showPriceDetial (the user has chosen the other detail) and setInfoFrame, next to the spot that already drops both cached views. showTaxiDetial bumps the counter when it posts. DrawHandler drops a fare reply whose arg2 differs, and a cancelled or superseded fare can then never reach the pane or the cache.

The progress indicator is shared by both request types, so stale replies can no longer switch it off blindly. Instead, two booleans record whether a drive query and a fare request are pending, and a refreshProcess helper shows the indicator when either is true. queryDrive and showTaxiDetial set their flag and refresh. An accepted reply clears its flag and refreshes, and so does a cancelled fare, because its reply will be dropped and cannot end the indicator later. One visible difference follows: if a fare request is pending when the latest drive reply arrives, the indicator now stays on until the fare request finishes or is cancelled. Today it goes off immediately.

Several behaviours stay the same. A failed reply to the latest drive query still hides the info frame, removes the draw features and shows the toast. A failed fare reply still restores the show button. An interim result for the latest query still goes to mapLayout.showInterimResult. What changes for callers is only that superseded replies have no effect. Code that reads driveResult still sees it assigned when the latest reply succeeds, as it is today.

Take the two-press example with the new lines. Query one carries arg2 2 and query two carries arg2 3, with driveQuerySeq at 3, since the search that built the shown panel already used 1. Reply one arrives with arg2 2, fails the comparison and is dropped. drivePending stays true and the indicator stays on. Reply two matches, sets drivePending false, becomes driveResult and starts a check tagged 3. The no-highway button now marks a no-highway route. For the taxi example, show posts fare request 1 with taxiPending true. Hide cancels it, so taxiQuerySeq becomes 2, taxiPending becomes false and the indicator refreshes. Opening the toll detail finds nothing pending. Reply 1 then arrives, misses, and the pane keeps only the toll view.

There are a few edge cases. If a newer query fails after an older result passed DrawHandler but before its bus check returned, the older panel is not built, and the error path hides the info frame anyway. A second fare request cannot normally be posted while one is pending, because the show button is hidden meanwhile. If it were, the bump would supersede the first request, which is what should happen. The setInfoFrame call from mapLayout when it returns to the drive view also cancels a pending fare. That is right, because the pane it would have landed in is rebuilt.

A test should check that DownHandler copies arg2 into both reply types, and that a SEARCH_DRIVE reply with an old arg2 leaves driveResult, the info frame and the indicator untouched. It should check that a bus check whose sequence has moved on builds no panel. It should check that a fare reply after hide, after opening the toll detail, or after a rebuilt panel leaves textDetailView null and the pane unchanged. Finally, it should check that the indicator stays on while either kind of request is pending.

@@ -150,6 +150,19 @@
 	 * active tactic does not query again.
 	 */
 	private int currentTactic = TACTIC_MIN_TIME;
+	/**
+	 * Sequence number of the last issued drive query. Each request carries its number in arg2 and
+	 * DownHandler copies it into the reply, so a reply or bus check whose number no longer matches
+	 * belongs to a superseded query and is dropped. All four fields are used on the main thread only.
+	 */
+	private int driveQuerySeq = 0;
+	private boolean drivePending = false;
+	/**
+	 * Sequence number of the last fare request; it also moves on whenever a pending fare is no
+	 * longer wanted, so its reply is dropped.
+	 */
+	private int taxiQuerySeq = 0;
+	private boolean taxiPending = false;
 	 
 	public DriveManager(MapLayout mapLayout){
 		// The constructor pulls the shared views from mapLayout, so mapLayout must already have
@@ -222,12 +235,15 @@
 		queryState.setTactic(tactic);
 		queryState.persist(BeanStore.storeService);
 
-		// The progress indicator is cleared by DrawHandler after every SEARCH_DRIVE reply, whether
-		// it succeeded or failed.
-		titleBar.showProcess(true);
+		// Each query takes the next sequence number and carries it in arg2. Only the reply to the
+		// latest query is shown and ends its progress; replies to superseded queries are dropped.
+		driveQuerySeq++;
+		drivePending = true;
+		refreshProcess();
 		Message msg = Message.obtain();
 		msg.what = SEARCH_DRIVE;//开车搜索
 		msg.obj = params;
+		msg.arg2 = driveQuerySeq;
 		downHandler.sendMessage(msg);//在downHandler线程中执行搜索
 	}
 	/**
@@ -269,17 +285,22 @@
 		mapLayout.highlightLineFea = mapLayout.addLine("highlight_line", driveScheme.getStepPoints(step), driveScheme.getStepLevels(step), true);
 	}
 	//判断此次路线的起终点是否在同一个支持公交的城市
-	private void checkBusEnable(){
-		// The place lookups run on their own thread. The handler is a field initializer, so it is
-		// built on the calling thread but bound to the main looper, and handleMessage therefore
-		// runs on the UI thread. If a JSONException is thrown, bus is treated as unsupported and
-		// the result panel is still shown for this query.
+	private void checkBusEnable(final DriveScheme scheme, final int seq){
+		// The place lookups run on their own thread against the scheme passed in, not the
+		// driveResult field, which a later reply may replace meanwhile. The handler is a field
+		// initializer, so it is built on the calling thread but bound to the main looper, and
+		// handleMessage therefore runs on the UI thread. If a JSONException is thrown, bus is
+		// treated as unsupported and the result panel is still shown, unless a newer query has
+		// been issued since, in which case the check is dropped.
 		new Thread(){
 			// handleMessage reads arg1 as the bus flag; sendEmptyMessage(0) leaves arg1 at 0,
 			// which is read as false.
 			private Handler handler = new Handler(Looper.getMainLooper()){ 
         		@Override
         		public void handleMessage(Message msg) {
+        			// A check for a superseded query builds nothing, so an older route never
+        			// replaces the panel of a newer one.
+        			if (seq != driveQuerySeq) return;
         			enableBus = msg.arg1 == 1;
         			// enableBus is assigned before showDriveResult because setInfoFrame reads it.
         			// The route is zoomed in full, then the info frame is shown.
@@ -299,15 +320,15 @@
 					// Each endpoint becomes a 1-unit box for the place lookup. For example, a
 					// start at (500,800) gives the bound (500,800,501,801).
 					Bound startBound = new Bound(
-							driveResult.driveScheme.start.geo.getX(),
-							driveResult.driveScheme.start.geo.getY(),
-							driveResult.driveScheme.start.geo.getX() + 1,
-							driveResult.driveScheme.start.geo.getY() + 1);
+							scheme.start.geo.getX(),
+							scheme.start.geo.getY(),
+							scheme.start.geo.getX() + 1,
+							scheme.start.geo.getY() + 1);
 					Bound endBound = new Bound(
-							driveResult.driveScheme.end.geo.getX(),
-							driveResult.driveScheme.end.geo.getY(),
-							driveResult.driveScheme.end.geo.getX() + 1,
-							driveResult.driveScheme.end.geo.getY() + 1);
+							scheme.end.geo.getX(),
+							scheme.end.geo.getY(),
+							scheme.end.geo.getX() + 1,
+							scheme.end.geo.getY() + 1);
 					String sPlace = BeanStore.mapQuery.getPlace(startBound);
 					String ePlace = BeanStore.mapQuery.getPlace(endBound);
 					// Bus stays false unless both lookups return text, both parse, the two names
@@ -589,7 +610,9 @@
 		// Passing false only marks the current tactic's button; it never queries.
 		selectTatic(currentTactic, false);
 		// This drops the taxi and toll details cached for the previous result, so the next taxi
-		// click queries again and the next toll click shows this result's stations.
+		// click queries again and the next toll click shows this result's stations. A fare request
+		// still pending for the previous panel is cancelled, so its reply cannot land in this one.
+		cancelTaxiQuery();
 		textDetailView = null;
 		priceDetailView = null;
 
@@ -676,8 +699,10 @@
 	}
 	private void showPriceDetial(){
 		// The pane holds one detail at a time, so it is cleared and the taxi buttons are reset to
-		// their show state.
+		// their show state. A pending fare request is cancelled too, so its reply cannot open over
+		// the toll detail.
 		priceDetailPan.removeAllViews();
+		cancelTaxiQuery();
 		if(taxiDetailShowBtn!=null&&taxiDetailHideBtn!=null){
 			taxiDetailShowBtn.setVisibility(View.VISIBLE);
 			taxiDetailHideBtn.setVisibility(View.INVISIBLE);
@@ -707,13 +732,18 @@
 		// Without a cached view, a fare request is posted and DrawHandler adds the view when the
 		// reply arrives.
 		if (textDetailView == null) {
-			titleBar.showProcess(true);
+			// The request takes the next fare sequence number; hiding the pane, opening the toll
+			// detail or rebuilding the panel before the reply arrives cancels it.
+			taxiQuerySeq++;
+			taxiPending = true;
+			refreshProcess();
 			TaxiQueryParams params = new TaxiQueryParams();
 			params.city = driveResult.driveScheme.start.city;
 			// The distance is divided by 1000.0, so 12500 becomes 12.5.
 			params.distance = driveResult.driveScheme.distance / 1000.0;
 			Message msg = Message.obtain();
 			msg.what = SEARCH_TAXI_DETAIL;//打车费用
+			msg.arg2 = taxiQuerySeq;
 			msg.obj = params;
 			downHandler.sendMessage(msg);
 		} else {
@@ -728,11 +758,29 @@
 	}
 
 	private void hideTaxiDetial(){
-		// showTaxiUpAnimation returns early when no taxi view is cached, but the buttons are still
-		// reset.
+		// A pending fare request is cancelled so its reply does not open the pane after it was
+		// hidden. showTaxiUpAnimation returns early when no taxi view is cached, but the buttons
+		// are still reset.
+		cancelTaxiQuery();
 		showTaxiUpAnimation();
 		taxiDetailShowBtn.setVisibility(View.VISIBLE);
 		taxiDetailHideBtn.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Gives up a pending fare request: its sequence number is superseded so DrawHandler drops the
+	 * reply, and its share of the progress indicator is released at once.
+	 */
+	private void cancelTaxiQuery(){
+		if(!taxiPending)return;
+		taxiPending = false;
+		taxiQuerySeq++;
+		refreshProcess();
+	}
+
+	// The indicator stays on while either a drive query or a fare request is pending.
+	private void refreshProcess(){
+		titleBar.showProcess(drivePending || taxiPending);
 	}
 
 	//选中自驾起点
@@ -874,6 +922,7 @@
 			case SEARCH_DRIVE:
 				Message dmsg = Message.obtain();
 				dmsg.what = SEARCH_DRIVE;
+				dmsg.arg2 = msg.arg2;
 				try {
 					DriveQueryParams params = (DriveQueryParams)msg.obj;
 					DriveSchemeResult result = BeanStore.driveQuery.queryDrive(params);
@@ -894,6 +943,7 @@
 			case SEARCH_TAXI_DETAIL:
 				Message dmsg1 = Message.obtain();
 				dmsg1.what = SEARCH_TAXI_DETAIL;
+				dmsg1.arg2 = msg.arg2;
 				try {
 					TaxiQueryParams params = (TaxiQueryParams)msg.obj;
 					TaxiDetail result = BeanStore.driveQuery.queryTaxiDetail(params);
@@ -928,13 +978,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SEARCH_DRIVE:
+				// A reply to a superseded query is dropped; the newer query still owns the progress
+				// indicator and is answered by its own reply.
+				if(msg.arg2 != driveQuerySeq) break;
+				drivePending = false;
 				if(msg.arg1 == 0){
 					driveResult = (DriveSchemeResult)msg.obj;
 					if(driveResult.interimResult != null){
 						mapLayout.showInterimResult(driveResult.interimResult, 18);
 					}else if(driveResult.driveScheme!=null){
 						driveStep = null;
-						checkBusEnable();
+						checkBusEnable(driveResult.driveScheme, msg.arg2);
 					}
 				}else{
 					infoFrame.setVisibility(View.INVISIBLE);
@@ -942,10 +996,14 @@
 					Toast toast = Toast.makeText(activity.getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT);
 					toast.show();
 				}
-				titleBar.showProcess(false);
+				refreshProcess();
 				break;
 				
 			case SEARCH_TAXI_DETAIL:
+				// A fare reply is used only while it answers the latest request still wanted; a
+				// cancelled request has already released the progress indicator.
+				if(msg.arg2 != taxiQuerySeq) break;
+				taxiPending = false;
 				if(msg.arg1 == 0){
 					TaxiDetail taxiResult = (TaxiDetail)msg.obj;
 					// The new view is cached, so later opens reuse it until setInfoFrame clears
@@ -961,7 +1019,7 @@
 					Toast toast = Toast.makeText(activity.getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT);
 					toast.show();
 				}
-				titleBar.showProcess(false);
+				refreshProcess();
 				break;
 			}
 		}
